The blurred album art behind the podcast detail header fills the header down to its lower edge and then stops at a hard line, where the page continues in the theme's background colour. A screen that wants the artwork to blend into the content below has no way to ask for that. Let callers optionally have the bottom part of the backdrop fade into the theme background, and choose how tall that fade is. The info text and buttons must stay unfaded, the header must keep its size, and callers that ask for nothing must get today's look.

The header draws BlurredAlbumArt with Modifier.matchParentSize(), so the image covers the whole header, including its last row of pixels. Nothing is drawn between that image and the info content that follows it. Whatever the screen places below therefore meets the artwork at a straight edge. With bright or saturated cover art against the theme background, that edge is probably the most noticeable line on the page.

The parameters of DetailHeader offer no remedy. isTablet, modifier and showAsSkeleton do not touch the backdrop alone, and a caller who draws a gradient through modifier would be working on the header as a whole. An overlay placed on top by the caller would also tint the info text and the buttons. The fade has to sit between the artwork and the info, and only the header itself can put it there.

I add a parameter, backdropFadeHeight, of type Dp with a default of 0.dp. A height is more useful than a plain on/off flag, because a suitable length depends on how tall the header is and on what follows it. The parameter goes last in the list, after showAsSkeleton, so calls with positional arguments keep their meaning. With the default, the condition backdropFadeHeight > 0.dp is false, no extra node is composed, and the header draws what it draws now.

The obvious way to build the fade is a child with a fixed height aligned to the bottom of the Box. I decide against it because such a child takes part in measuring: a fade taller than the info block would stretch the header. Instead, the fade gets matchParentSize() like the artwork, and it works out its starting point while drawing. The existing comment that the info block alone decides the header's size therefore stays true.

The drawing goes into a small private composable, BackdropFade, which paints a vertical gradient in drawBehind. The gradient runs from the background colour at zero alpha to the same colour as the theme supplies it. I derive the transparent end with color.copy(alpha = 0f) rather than using Color.Transparent, which is transparent black and could give a light background a greyish band halfway. Above startY the gradient clamps to its first colour, so a single full-size drawRect leaves the upper artwork untouched.

Take a header 400 dp tall on a screen with density 2, which is 800 pixels. Today the artwork is unaltered from pixel 0 to pixel 800. With backdropFadeHeight at 96.dp, the fade is 192 pixels long, so fadeTop is 608. The artwork is unaltered down to 608, is covered by the background colour at half strength at 704, and has given way to it at 800, provided that colour is opaque. With 500.dp on the same header, the subtraction gives -200, which coerceAtLeast(0f) raises to 0. The fade then spans the whole header and still reaches the full colour at the bottom edge.

The fade is composed after BlurredAlbumArt and before the info content, so it covers the image and lies under the text and buttons. It has no pointer input of its own, so it does not take clicks. The skeleton state still has to be checked by eye with a fade set: the placeholder probably hides the children, in which case the fade does not show, but these lines alone do not prove it. The comment at the top of the file describes what the options control, so it gains a sentence about the new one.

Tests should pin down three things. A header with the default value should render the same as one with an explicit 0.dp. A header with a fade should measure the same as one without, including when the fade is taller than the header. A screenshot with a plain, strongly coloured image should show the background colour in the bottom row and the unaltered image above the start of the fade.

@@ -2,7 +2,8 @@
  * Builds the podcast detail page header as a centred Box that stacks a blurred album-art backdrop
  * under the hero info block. The caller's modifier, the theme background and the skeleton
  * placeholder go only on the outer Box, so the children size themselves without them. isTablet
- * only changes how wide the info block may grow.
+ * only changes how wide the info block may grow. backdropFadeHeight blends the bottom of the
+ * backdrop into the theme background colour and never changes the header's size.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailPageItem
@@ -31,6 +36,7 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    backdropFadeHeight: Dp = 0.dp,
 ) {
     // Read from the theme composition local, so the header takes its colour from whichever theme
     // the enclosing tree provides.
@@ -51,6 +57,15 @@
             imageUrl = detailHighlight.backgroundImageUrl,
             modifier = Modifier.matchParentSize(),
         )
+        // Sits between the image and the info, so only the image fades. It matches the parent size
+        // as well, so a tall fade cannot stretch the header.
+        if (backdropFadeHeight > 0.dp) {
+            BackdropFade(
+                color = backgroundColor,
+                height = backdropFadeHeight,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         // On tablets the info is at most 345 dp wide and the centred Box leaves backdrop visible
         // on both sides; on an 800 dp wide header at least 455 dp stays uncovered. Phones use the
         // full width.
@@ -64,6 +79,33 @@
             modifier = infoModifier,
         )
     }
+}
+
+/**
+ * Fades what lies beneath it into [color]: fully transparent at [height] above the bottom edge,
+ * [color] itself at the bottom edge. A [height] taller than the area starts the fade at the top.
+ */
+@Composable
+private fun BackdropFade(
+    color: Color,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier.drawBehind {
+                val fadeTop = (size.height - height.toPx()).coerceAtLeast(0f)
+                // Above startY the gradient clamps to its first colour, which is transparent.
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(color.copy(alpha = 0f), color),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                )
+            },
+    )
 }
 
 /**
